The quote image screen only falls back to its fixed quote image when the stored address is missing or exactly empty. A stored value made only of spaces goes straight to Picasso, which rejects a blank path, so the screen fails as it opens. A stored address that fails to load leaves the image area blank, and the share button still sends that broken address. The share code's own fallback also names a different image than the one displayed. The screen should always show a usable image and share the address of the image on screen.

Today onCreate reads the update image address from SharedPreferencesFunctions.getUpdateImage, swallows any exception from that lookup, and then branches on `url == null || url.equals("")`. If that holds, it assigns the fixed quote image address and loads it with Picasso. Otherwise it loads whatever string came back. Both branches call `Picasso.get().load(url).into(zoomimage)` without a callback, so the activity never learns whether the image arrived. shareUrl later puts `url` into an ACTION_SEND intent as EXTRA_TEXT.

The first weakness is the emptiness test. `equals("")` catches only the zero-length string. A stored value of three spaces passes the test and reaches Picasso's `load(String)`, which rejects a path that is empty after trimming by throwing an IllegalArgumentException. That call sits outside the try block, so the exception escapes onCreate and the screen fails to open. A value with stray whitespace around a real address is also passed on as is and then shared with that padding.

The second weakness is that the fallback only covers the cases where nothing was stored. The header comment already presents the fixed quote image as the safety net, but an address that is stored and simply does not load, because it is malformed or the file is gone, leaves the ImageView empty. Nothing swaps in the fixed image. Worse, `url` still holds the failing address, so the share button sends the user's contacts something that does not show a picture.

The third issue is the fallback inside shareUrl. It checks `shareBody.equals("")` and substitutes an address ending in `app/quote.png`, while onCreate uses one ending in `app/quote/quote.png`. Because onCreate never leaves `url` empty, that branch is unreachable today. Still, it is a second, different default sitting next to the real one, and anyone who makes the branch reachable would share an image other than the one displayed. The two should be one value, and it should be the one onCreate actually displays.

My plan is to keep a single private constant holding the address onCreate already uses, and to make both places refer to it. onCreate will treat null and any value that is blank after trimming as missing. It will trim a non-blank value before using it, then hand the address to a small private loader. That loader calls Picasso with `into(zoomimage, Callback)`. In `onError`, if the address that failed is not already the fixed one, it sets `url` to the fixed address and loads that instead. The guard against reloading the fixed address keeps one failure from turning into an endless retry loop when the device is offline or the fixed image itself is unavailable. In that case the ImageView simply stays empty, as it does today, and `url` keeps the fixed address.

I set `url` inside the error callback, not after it, on purpose. The share button reads `url` at click time, so the value must describe what the user is looking at. Picasso delivers its callbacks on the main thread, which is also where the click listener runs, so no extra synchronization is needed. During the window before a stored address has loaded or failed, a tap shares the stored address. That matches what the screen is trying to show at that moment.

I considered another option: validating the address up front, for example by parsing it as a URI and checking the scheme. That would catch some malformed strings but not the common case of a well-formed address whose file is missing. Only the load result tells me whether the image is really usable, so I rely on the callback. Simply wrapping the Picasso call in the existing swallow-everything try style would hide the blank-path crash, but it would still leave an empty screen and a useless share.

Two examples show the difference. Take a stored value of three spaces. Under the present lines, `url.equals("")` is false, Picasso receives the blank string and throws, and the activity does not come up. Under the new lines, `url.trim().equals("")` is true, `url` becomes the fixed quote address, that image loads, and sharing sends that address. Take a stored address whose image returns an error. Today the image area stays blank and sharing sends the stored address. After the change, onError sees that the failed address differs from the fixed one, switches `url`, and loads the fixed quote image, so the picture appears and sharing sends the fixed address.

A null `url` behaves as before, falling back to the fixed address. A stored address that loads normally is still shown and shared unchanged, apart from surrounding whitespace being trimmed. In shareUrl the empty test gains a trim and now substitutes the same constant. That fallback stays defensive, since onCreate still never leaves `url` blank. The chooser title and subject still come from getAppName, and the outer try/catch in shareUrl stays as it is.

I need a new import for Picasso's Callback interface. With Picasso.get() in use, this is the variant whose `onError` receives an Exception, so I declare it that way. The file header comment and the shareUrl javadoc both describe the old behaviour, "missing or empty" and "the url chosen in onCreate", so I update them to mention blank values, the load-failure fallback, and that the shared text is the address on screen. The comment above the branch in onCreate also gets the word blank.

Nothing outside this activity depends on these internals. MainActivity only starts the activity by class, and the navigation test only checks that the update image button targets this class name, so both keep working unchanged. The download overrides and getAppName are untouched.

A test should probably pin three things, assuming the existing Robolectric setup and a way to seed the stored value. A blank stored value must let the activity be created, with `url` equal to the fixed address. A trimmed, non-blank value must be used without its padding. And triggering the load error path for a stored address must leave `url` at the fixed address, so that a share intent carries it as EXTRA_TEXT.

@@ -1,8 +1,9 @@
 /*
  * Shows a quote image in landscape and lets the user share its address as plain text. onCreate
- * reads the image URL from shared preferences, falls back to a fixed image when it is missing or
- * empty, loads it with Picasso, and wires the share button to shareUrl. shareUrl sends an
- * ACTION_SEND chooser whose subject and title come from getAppName.
+ * reads the image URL from shared preferences, falls back to a fixed image when it is missing,
+ * blank or fails to load, loads it with Picasso, and wires the share button to shareUrl. shareUrl
+ * sends an ACTION_SEND chooser whose text is the address of the image on screen and whose subject
+ * and title come from getAppName.
  */
 package com.telnero.islamicscholar.activities;
 
@@ -17,6 +18,7 @@
 
 import com.telnero.islamicscholar.R;
 import com.telnero.islamicscholar.utilities.SharedPreferencesFunctions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Share_Image extends BaseDownloadingActivity {
@@ -24,6 +26,8 @@
     ImageView zoomimage;
     ImageView share;
     String url;
+    // The quote image shown and shared whenever no usable stored address is available.
+    private static final String DEFAULT_IMAGE_URL = "https://media.example/mobile/static/images/apps/64/app/quote/quote.png";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +41,37 @@
             url= SharedPreferencesFunctions.getUpdateImage(getApplicationContext());
         }catch (Exception e){}
 
-        // An empty or unread stored value falls back to a fixed quote image.
-        if(url == null || url.equals("")){
-            url="https://media.example/mobile/static/images/apps/64/app/quote/quote.png";
-            Picasso.get().load(url).into(zoomimage);
+        // An empty, blank or unread stored value falls back to a fixed quote image.
+        if(url == null || url.trim().equals("")){
+            url=DEFAULT_IMAGE_URL;
         }else{
-            Picasso.get().load(url).into(zoomimage);
+            url=url.trim();
         }
+        loadImage(url);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                shareUrl();
+            }
+        });
+    }
+    /**
+     * Loads the given address into zoomimage. If a stored address cannot be loaded, the fixed quote
+     * image is shown instead and url is switched to it, so the share button sends what is on screen.
+     */
+    private void loadImage(final String imageUrl){
+        Picasso.get().load(imageUrl).into(zoomimage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The fixed image is not retried, so a failure there cannot loop.
+                if(!DEFAULT_IMAGE_URL.equals(imageUrl)){
+                    url=DEFAULT_IMAGE_URL;
+                    loadImage(DEFAULT_IMAGE_URL);
+                }
             }
         });
     }
@@ -64,14 +88,15 @@
         return 0;
     }
 /**
- * Uses the url chosen in onCreate as the message text and the app label as both subject and
+ * Uses the address of the image on screen, chosen in onCreate and switched to the fixed quote image
+ * if the stored one fails to load, as the message text and the app label as both subject and
  * chooser title.
  */
 private void shareUrl(){
     try{
         String shareBody=url;
-        if(shareBody.equals("")){
-            shareBody="https://media.example/mobile/static/images/apps/64/app/quote.png";
+        if(shareBody.trim().equals("")){
+            shareBody=DEFAULT_IMAGE_URL;
         }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
